Switching off an X-line barrier maker clears every remainBarrier1 block in its whole 11 by 3 by 5 box, whoever put it there. Two makers set a few blocks apart therefore cannot be used together: lowering one wall also strips its neighbour's, while the neighbour still counts as active.

A maker should take down only the barrier blocks it raised itself, and this should survive a save and reload. A barrier already standing in an existing world must still come down completely. Stray barrier blocks the maker did not raise are from now on left alone.

When the barrier goes down, offBarrier walks i from -5 to 5, j from 0 to 2 and k from -2 to 2, and clears each cell that holds remainBarrier1. That is 165 cells, while onBarrier fills at most 15 of them, all in the single plane at x + barrierPos. The only question asked of a cell is which block it holds. Nothing asks who put it there, because the maker keeps only an on/off flag and a position.

The consequence shows as soon as two makers share some space. Take one at x = 100 and another at x = 104, with the same y and z and both at position 0. Their walls stand at x = 100 and x = 104. Switching off the second sweeps x from 99 to 109, so the plane at x = 100 goes as well. The first maker's barrierMake stays true, so it believes it has a wall that is no longer there, and its owner has to switch it off and on again to get it back.

The narrowest remedy would be to clear only the plane at the current barrierPos. That solves the example, but it ties the removal to a position that is free to change on its own, and it still takes blocks a neighbour had already placed in that same plane. BarrierMaker does test checkBarrierMake, and probably steps the position only while the barrier is down, but I do not want the removal to depend on a rule kept in another class. What I want is a record of the cells that were really filled.

For the record I use one int per x offset, eleven in all, with fifteen bits in each for the height and z cells. The bit number is j * 5 + k + 2, which runs from 0 to 14 with no collisions. A single mask plus a remembered wall position would be smaller, but it can describe only one plane. With the array, a second onBarrier call at another position simply adds to the record, and a later offBarrier still finds both planes, much as the full sweep does today.

A cell should enter the record only when the block was really set. The air test already skips occupied cells, and func_147465_d returns whether the placement happened, so I set the bit on that result. For the second maker in the example, with all fifteen cells free, barrierCells[5] becomes 32767 and the other ten entries stay 0. Switching it off then clears x = 104 only and leaves x = 100 standing. If the cell at j = 0, k = 0 is already stone, bit 2 is missing and the entry is 32763.

On the way down I keep the remainBarrier1 test next to the record test. A recorded cell may have been broken and built over since, and the maker must not delete somebody's stone because it once had a barrier there. After the loop the record starts afresh with zeros, so an old bit cannot claim a block on the next cycle.

The record has to be saved, otherwise a reload would leave a standing wall that the maker no longer recognises. BMakerActive and BMakerPos keep their names and meaning, and the cells go under a further key, BMakerCells. Worlds saved so far do not have that key, and reading a missing int array gives length 0. If such a tag says the barrier is active, I set barrierSweep, and offBarrier then clears the whole box exactly once, as it does now. An inactive maker without the key just starts with an empty record.

There is a trap in that fallback. If a maker in the sweep state wrote its empty array on the next save, the following load would see a valid record of nothing and the old wall could never be lowered. So BMakerCells is written only while barrierSweep is false, and the state carries through any number of saves until the barrier is switched off. I also write a clone, since the same method fills the tag for the description packet, and a live array should not be shared with a tag that may be read later or on the other side.

Saving also has to be requested. Setting blocks probably marks the chunks they lie in, but the wall can stand up to five blocks away and so in a different chunk from the maker. A lost flag is forgiven today, since the next switch-off sweeps the box regardless. With a record it would strand the wall, so both methods call func_70296_d once their state is settled.

Some limits remain. If two makers choose the same plane, the later one records only the cells the earlier one left free, so lowering the earlier one opens gaps in the shared wall; each still removes only its own blocks. Stray barrier blocks in the box are no longer tidied up by a switch cycle, which follows from the request. The class comment also says BarrierMaker clears the box itself; if that happens when the block is broken, it can still hit a neighbour, and that has to be checked separately.

Tests should pin down the two-maker case, with the wall at x = 100 intact after the maker at x = 104 goes off, and the same after a write and read of the tag. A stone cell inside the wall must survive a full cycle. A tag with BMakerActive true and no BMakerCells should be read, written and read again, and offBarrier must still empty the whole box. Last, a recorded cell replaced by another block must be left in place.

@@ -14,29 +14,53 @@
 
 /**
  * X-line barrier maker: a wall of remainBarrier1 across the line (5 wide in z, 3 high) that can
- * be moved along x from -5 to 5, inside the box BarrierMaker clears.
+ * be moved along x from -5 to 5, inside the box BarrierMaker clears. The maker remembers which
+ * blocks it has put, so that switching it off leaves the wall of another maker alone.
  */
 public class RDCTileEntityBarrierMaker extends TileEntity {
 
 	private boolean barrierMake;
 	private int barrierPos;
 
+	/** Number of x offsets the wall can stand at, -5 to 5. */
+	private static final int BARRIER_COLUMNS = 11;
+
+	/** Cells filled by this maker: one entry for each x offset (index 0 is -5), one bit per cell. */
+	private int[] barrierCells;
+
+	/** true while a barrier from a save without cell data stands; the whole box is cleared then. */
+	private boolean barrierSweep;
+
 	public RDCTileEntityBarrierMaker() {
 		super();
 		this.barrierMake = false;
 		this.barrierPos = 0;
+		this.barrierCells = new int[BARRIER_COLUMNS];
+		this.barrierSweep = false;
 	}
 
 	public void func_145839_a(NBTTagCompound tag) {
 		super.func_145839_a(tag);
 		this.barrierMake = tag.func_74767_n("BMakerActive");
 		this.barrierPos = tag.func_74762_e("BMakerPos");
+		int[] cells = tag.func_74759_k("BMakerCells");
+		if (cells.length == BARRIER_COLUMNS) {
+			this.barrierCells = cells;
+			this.barrierSweep = false;
+		} else {
+			this.barrierCells = new int[BARRIER_COLUMNS];
+			this.barrierSweep = this.barrierMake;
+		}
 	}
 
 	public void func_145841_b(NBTTagCompound tag) {
 		super.func_145841_b(tag);
 		tag.func_74757_a("BMakerActive", this.barrierMake);
 		tag.func_74768_a("BMakerPos", this.barrierPos);
+		// left out while the cells are unknown, so that the next load still clears the whole box
+		if (!this.barrierSweep) {
+			tag.func_74783_a("BMakerCells", this.barrierCells.clone());
+		}
 	}
 
 	/**
@@ -58,34 +82,49 @@
 	}
 
 	/**
+	 * @return the bit of the cell at height j (0 to 2) and z offset k (-2 to 2) in barrierCells
+	 */
+	private int barrierCellBit(int j, int k) {
+		return 1 << (j * 5 + k + 2);
+	}
+
+	/**
 	 * Fills only air, with flag 2 as the switch barrier maker does; meta 4 is the facing of a
-	 * wall that runs along z.
+	 * wall that runs along z. Every block that is put is noted in barrierCells.
 	 */
 	public void onBarrier(World world, int x, int y, int z, EntityPlayer player) {
 		for (int j = 0; j < 3; j++) {
 			for (int k = -2; k <= 2; k++) {
 				if (world.func_147439_a(x + this.barrierPos, y + j, z + k) == Blocks.field_150350_a) {
-					world.func_147465_d(x + this.barrierPos, y + j, z + k, RDC_BlockCore.remainBarrier1, 4, 2);
+					if (world.func_147465_d(x + this.barrierPos, y + j, z + k, RDC_BlockCore.remainBarrier1, 4, 2)) {
+						this.barrierCells[this.barrierPos + 5] |= this.barrierCellBit(j, k);
+					}
 				}
 			}
 		}
 		this.barrierMake = true;
+		this.func_70296_d();
 	}
 
 	/**
-	 * Removes remainBarrier1 from the whole box x-5..x+5, y..y+2, z-2..z+2.
+	 * Removes the remainBarrier1 this maker has put in the box x-5..x+5, y..y+2, z-2..z+2. If the
+	 * barrier comes from a save without cell data, all remainBarrier1 in the box is removed.
 	 */
 	public void offBarrier(World world, int x, int y, int z, EntityPlayer player) {
 		for (int i = -5; i <= 5; i++) {
 			for (int j = 0; j < 3; j++) {
 				for (int k = -2; k <= 2; k++) {
-					if (world.func_147439_a(x + i, y + j, z + k) == RDC_BlockCore.remainBarrier1) {
+					boolean own = this.barrierSweep || (this.barrierCells[i + 5] & this.barrierCellBit(j, k)) != 0;
+					if (own && world.func_147439_a(x + i, y + j, z + k) == RDC_BlockCore.remainBarrier1) {
 						world.func_147468_f(x + i, y + j, z + k);
 					}
 				}
 			}
 		}
 		this.barrierMake = false;
+		this.barrierCells = new int[BARRIER_COLUMNS];
+		this.barrierSweep = false;
+		this.func_70296_d();
 	}
 
 	@Override
